Handing a filter map to the analytics builder has side effects it should not have. Building the event properties, or just counting the filters, deletes the view, lat, lon and order entries from the caller's own map, and a read-only map makes both fail. A filter can also replace a property the caller set explicitly, such as the type. Filters should only ever add to an event: the map stays untouched, read-only maps work, and explicitly set properties and the filter count win over a filter of the same name. The four entries must still stay out of the event and the count.

The filter map is the only input to the builder that can do damage outside the builder. setFilters keeps the caller's map by reference, build() passes that same map to countFilters, and countFilters begins with four remove calls for search[view], search[lat], search[lon] and search[order]. A method whose name promises a number therefore changes its argument, and a caller who only wants analytics properties ends up with a smaller map.

That matters because a map of search filters is probably not made for tracking alone. If a screen passes the live parameters of its current search, the sort order and the coordinates disappear from them once the event is built, and whatever reads the map next works with less than the user chose. The damage is silent and shows up far from its cause, which makes it worth fixing at the source rather than asking every caller to pass a copy.

The same removes decide which maps are acceptable at all. A map wrapped with Collections.unmodifiableMap throws UnsupportedOperationException on the first remove, whether or not the key is present. The catch in build() covers only JSONException, so the exception leaves build() and the caller gets no properties. Passing a read-only view is the natural defence against the mutation, and today it is exactly the thing that fails.

There is a second way in which filters reach too far. Entries are flattened, so search[type] becomes type, and written in the middle of build(). Properties written after that point, such as category and status, overwrite a filter of the same name, while those written before it, such as type and referrer, are overwritten by the filter. The existing comment describes this split faithfully, but nothing in it is a rule a caller could work out: the winner depends only on where a put happens to stand.

A null value makes it slightly worse. JSONObject.put with a null value removes the name, so a search[type] entry mapped to null does not merely fail to add something, it erases the type the caller has set. I treat both problems as one: a filter map should contribute properties to the event and do nothing else, neither to the map nor to values that were set on purpose.

For the map, I want the four keys to be skipped while reading instead of removed beforehand. They move into one constant set, SKIPPED_FILTER_KEYS, which both the counting and the writing consult. Today the writing depends on the counting having run first, because that is what strips the map; the comment above the put has to warn about it. With a shared set each step is correct by itself and the order between them no longer carries that hidden duty.

The obvious alternative is to copy the map, either in setFilters or at the top of countFilters. A copy in setFilters would protect the caller, but it would also freeze the contents at that moment, whereas today entries added between setFilters and build() are still picked up. I prefer to keep that timing. A copy inside countFilters would leave the loop in build() working on the unstripped map, so the four keys would start to appear in events unless the loop filtered as well, and then the copy is pointless.

For precedence, I move the whole filter step to the start of the try block, ahead of every other property. Every later put then wins over a filter with the same name, and no name has to be checked or listed. The other option, testing has() before writing each filter where the loop stands now, would protect only the properties already written and would need a remark about the rest. Moving the step gives one rule out of plain ordering, and it is the rule that category and status already follow.

The filter count belongs under that rule too. At present it is put before the loop, so an entry whose key flattens to filter_count would replace the computed number. I write the entries first and the count straight after them, which makes the count reliable. The fallback to the separately set filterCount when there is no map travels along unchanged, so a caller that only sets a number still gets that number.

Take a builder with the type set to private and a map of search[type] to sale, search[order] to newest and search[price] to 100. Today build() gives type sale, price 100 and filter_count 2, and the caller's map is left with two entries because search[order] is gone. Under the new lines the result is type private, price 100 and filter_count 2, and the map still holds all three entries. The order value appears in neither result. The count remains 2 because search[type] is still a filter the user applied, even though its value gives way.

Now take an unmodifiable map holding only search[view] with the value list. Today build() ends in an UnsupportedOperationException. With the new lines the entry is skipped, no view property is written, and filter_count is 0. A plain mutable map with the same content already yields 0 today, so the read-only case simply joins the behaviour that other maps have.

Several details must not drift. The count still goes by contains rather than startsWith, so last_search keeps counting while page does not, yet page is still written as a property. The flattening keeps its three replacements in the same sequence. When two filters flatten to one name, the later one in the map's iteration still decides. A null map passed to countFilters still throws a NullPointerException, now when its entries are requested, and a null key still fails in the same manner as before.

countFilters is public, and BaseMixPanelEvent keeps its builder in a protected field, so event subclasses can call the method directly. Its signature and its return value stay as they are; what goes away is the stripping. Code that called it for that side effect would notice, which seems unlikely given the name, but it still has to be checked. The comments on the filter field, on setFilters, on the method and at the top of the file describe the old behaviour, so they need to change with it. Filter properties also enter the JSON object earlier, which, where no names collide, can alter the order of a printed object but not its content.

Tests should pin the outcomes rather than the mechanism. One builds with a mutable map containing all four skipped keys and asserts that the map equals a copy taken beforehand and that none of the four names is in the result. One repeats this with an unmodifiable map, and calls countFilters on it directly. One sets the type and supplies search[type], first with a value and then with null, expecting the set type both times. A last one supplies a search[filter_count] entry and expects the computed number, and also checks that search[type] does come through when no type has been set.

@@ -2,13 +2,18 @@
  * Collects optional analytics properties in a mutable builder and turns them into a JSONObject of
  * Mixpanel event properties. Each setter stores one value and marks the builder changed; build()
  * then writes a fresh object holding only the properties that were set, and returns that same
- * object on later calls until another setter runs. A filter map, when given, is trimmed and
- * counted by countFilters, and its keys are flattened into top-level properties. The outer class
- * only holds fixed property name strings that its constructor assigns.
+ * object on later calls until another setter runs. A filter map, when given, is only read: build()
+ * counts it with countFilters and flattens its keys into top-level properties, which give way to
+ * any property of the same name written from a setter. The outer class only holds fixed property
+ * name strings that its constructor assigns.
  */
 package pl.velvolin.tracker.mixpanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,8 +81,18 @@
         private Integer resultCount;
         private String searchKeyword;
         /**
-         * Raw filter map. It takes precedence over filterCount, and build() copies each of its
-         * entries as a top-level key.
+         * Keys of a filter map that are neither counted as filters nor written as properties.
+         */
+        private static final Set<String> SKIPPED_FILTER_KEYS =
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                        "search[view]",
+                        "search[lat]",
+                        "search[lon]",
+                        "search[order]")));
+        /**
+         * Raw filter map, never modified here. It takes precedence over filterCount, and build()
+         * copies its entries, apart from SKIPPED_FILTER_KEYS, as top-level keys. A property
+         * written from a setter wins over an entry of the same name.
          */
         private Map<String, String> jsonValue;
         /**
@@ -300,8 +315,8 @@
         }
 
         /**
-         * The map is kept by reference. build() passes it to countFilters, which removes
-         * entries from it, so the caller's map changes too.
+         * The map is kept by reference and only read, so a read-only map is fine. Entries that the
+         * caller adds or removes before build() writes the JSON are picked up.
          */
         public void setFilters(Map<String, String> filters) {
             // Replaces any earlier map, and from then on filterCount is ignored while this map is
@@ -459,6 +474,17 @@
                 // drops out of the output.
                 jsonParams = new JSONObject();
                 try {
+                    // Filters go in first, so that every property written further down wins over
+                    // a filter whose key flattens to the same name. The count follows the
+                    // entries for the same reason. Example:
+                    // {"search[category_id]":"5","search[order]":"x","page":"2"} gives
+                    // filter_count 1 and keys "category_id" and "page".
+                    if (jsonValue != null) {
+                        putFilters(jsonParams, jsonValue);
+                        jsonParams.put("filter_count", countFilters(jsonValue));
+                    } else if (filterCount != null)
+                        jsonParams.put("filter_count", filterCount);
+
                     // Each key below is a literal string in mixed styles (snake_case, spaces,
                     // camelCase); changing one renames the property that gets sent.
                     if (countryIdOlx != null)
@@ -514,26 +540,6 @@
                         jsonParams.put("version", version);
                     if (referrer != null)
                         jsonParams.put("referrer", referrer);
-                    if (jsonValue != null) {
-                        // Counted before the loop, because countFilters strips view, lat, lon
-                        // and order, and those keys are then never copied. Example:
-                        // {"search[category_id]":"5","search[order]":"x","page":"2"} gives
-                        // filter_count 1 and keys "category_id" and "page".
-                        jsonParams.put("filter_count", countFilters(jsonValue));
-                        // Keys lose "search[", "]" and "[", so "search[price]" becomes "price". A
-                        // key that flattens to the same name as a later put, such as "category" or
-                        // "status", is overwritten by that setter's value when the setter was
-                        // used, and an earlier put such as "type" is overwritten by the map.
-                        for (Map.Entry<String, String> entry : jsonValue.entrySet()) {
-                            jsonParams.put(entry
-                                            .getKey()
-                                            .replace("search[", "")
-                                            .replace("]", "")
-                                            .replace("[", ""),
-                                    entry.getValue());
-                        }
-                    } else if (filterCount != null)
-                        jsonParams.put("filter_count", filterCount);
                     if (categoryType != null)
                         jsonParams.put("category type", categoryType);
 
@@ -610,20 +616,38 @@
         }
 
         /**
-         * Removes the view, lat, lon and order search keys from the caller's map itself, then
-         * counts the remaining keys that contain "search" anywhere. Example:
-         * {"search[view]":"list","search[price]":"1","page":"2"} loses "search[view]" and returns
-         * 1. An empty map returns 0, and a null map throws a NullPointerException at the first
-         * remove.
+         * Writes every entry outside SKIPPED_FILTER_KEYS to the target under its flattened key.
+         * When two keys flatten to the same name, the later one in the map's order stays.
+         */
+        private void putFilters(JSONObject target, Map<String, String> filters)
+                throws JSONException {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                if (SKIPPED_FILTER_KEYS.contains(entry.getKey()))
+                    continue;
+                target.put(flattenFilterKey(entry.getKey()), entry.getValue());
+            }
+        }
+
+        /**
+         * Drops "search[", "]" and "[", so "search[price]" becomes "price".
+         */
+        private String flattenFilterKey(String key) {
+            return key
+                    .replace("search[", "")
+                    .replace("]", "")
+                    .replace("[", "");
+        }
+
+        /**
+         * Counts the keys that contain "search" anywhere, leaving out SKIPPED_FILTER_KEYS. The map
+         * is only read. Example: {"search[view]":"list","search[price]":"1","page":"2"} returns 1.
+         * An empty map returns 0, and a null map throws a NullPointerException.
          */
         public int countFilters(Map<String, String> map) {
-            map.remove("search[view]");
-            map.remove("search[lat]");
-            map.remove("search[lon]");
-            map.remove("search[order]");
-
             int i = 0;
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (SKIPPED_FILTER_KEYS.contains(entry.getKey()))
+                    continue;
                 // contains, not startsWith, so a key such as "last_search" would also be counted.
                 if(entry.getKey().contains("search")){
                     i++;
